On the volume screen, what belongs to one volume is spread over several position-matched lists: its title, its data item, its LiveData, its observer kind and its slider. The callbacks and the sound mode rule then refer to sliders by bare index. Reordering or inserting a volume in one place but not the others silently connects a label to the wrong setting. Each volume should be described once, in one place, so that it can be moved or extended safely. The screen must look and behave exactly as it does today, and the static callbacks must keep their names and signatures.

The screen has six volumes, and the present code describes each of them by position. Inside initView, titles and items are two local arrays. The function values() returns the LiveData in a list, VOLUME_KINDS holds the observer kinds in the companion, and sliders holds the SeekBar of each volume. The comment on sliders even warns that the slider, the title, the item and the LiveData must stay in the same order.

The same positions return as literals further down. Each of the six integer callbacks writes to sliders at a fixed index from 0 to 5, and onStringChanged loops over 0, 3 and 4. Nothing in those numbers says which volume is meant. To learn that index 4 is the system volume, I have to count through the titles or read the comment in initViewModel.

The weakness shows as soon as somebody changes the layout. Suppose the media and system titles trade places in titles and nothing else changes. The slider at index 2 is then labelled as the system volume, but moving it still calls putSetting with mediaVolume and MEDIA_VOLUME. The code compiles, because every title is an Int and the lists keep their length. The user would simply change the wrong volume.

The cause is that no single object stands for a volume. I want one, so I introduce a small private class, VolumeRow, which holds the title, the data item, the observer kind, the access to the LiveData and a needsSoundMode flag. It also holds the slider once the view exists. Each volume becomes a named property of the fragment, and volumeRows lists these properties from top to bottom.

A lighter option is to keep the arrays and give the indices names through constants. That would make the callbacks easier to read, but titles, items, values() and VOLUME_KINDS would still have to agree by position, so the mistake with the swapped titles would remain possible. An enum is the other natural choice. It would be shared between fragments, however, so the sliders would still need separate storage per fragment, and each LiveData would have to be looked up through a fragment argument. Instance properties avoid both problems.

The LiveData is passed as a lambda rather than as a value. The rows are created together with the fragment, and soundSettingsViewModel is probably not ready that early. Today values() reads the view model only when it is called, from initViewModel or when a slider moves. With the lambda, the view model is still read only at those moments. A slider move now also fetches just its own LiveData, whereas values()[index] builds the whole list of six first.

VolumeRow has a type parameter for the data item. The present items array lets the compiler infer its element type from the SoundSettings constants, and I prefer to keep that inference to writing the type out. Declaring the parameter as out T means that volumeRows still gets a common element type even if the constants differ in type. The item then reaches putSetting much as it does from the array.

The observer kinds need care, because they are a contract with VolumeObserver. They are 0, 1, 2, 3, 9 and 10, with a jump after 3, and kind 4 is used for soundMode. Each row now carries its kind next to its title, so the system row visibly has 9 and the last row has 10. The separate observer of kind 4 stays in initViewModel, since it watches a mode and not a volume.

VolumeObserver calls the static callbacks by name, so their names and parameters must not change. Only their bodies do: each integer callback passes the value to show on a named row. Take onFifthIntegerChanged with the value 7. At present it sets sliders[4] to progress 7, and index 4 is the system slider. Afterwards it calls systemRow.show(7), which sets the progress of the same slider to 7. With null, both forms set the progress to 0, because the fallback to 0 moves into show.

The sound mode rule works the same way. At present, onStringChanged with SettingsConstant.SOUNDMODE[0] enables the sliders at 0, 3 and 4, and any other value, null included, disables them. Afterwards it goes through volumeRows and touches only rows whose needsSoundMode is true. These are the ringtone, notification and system rows, which is the same set. The accessibility, media and last rows keep the default false, so their sliders are still left alone. The function also continues to store the value in stringValue first.

The life cycle of the sliders has to survive as well. Today sliders starts with null slots, initView fills them, and onDestroyView clears them, so a callback outside that period changes nothing. In the new form each row starts with a null slider, initView assigns it, and onDestroyView sets it back to null before calling super. Both show and onStringChanged use a safe call on the slider, so a late or early report is still ignored.

The order of volumeRows matches the present order of the titles, so the screen keeps its layout and the observers are registered in the same sequence. After this change, that order decides nothing else. Moving a row in the list moves the slider together with its label, data item, LiveData and kind. The callbacks are not affected, because they address a row by its property and not by its place.

One coupling remains, and I accept it. The link between a kind and a callback lives in VolumeObserver, so kind 9 presumably has to lead to onFifthIntegerChanged, and that function has to name systemRow. Removing this link would mean changing the observer too, which goes beyond this screen's own bookkeeping. The comments that mention VOLUME_KINDS, writing by index or null slots also need new wording, since they would otherwise describe a structure that no longer exists.

A test should pin down the pairing and not the internals. With the view built, it would give each integer callback a distinct value and check that exactly the slider with the expected label takes it, and that null gives 0. It would then call onStringChanged with SOUNDMODE[0], with another mode and with null, and check the enabled state of all six sliders. A last case would invoke the callbacks before initView and after onDestroyView and expect no exception. Moving each slider and checking which data item is sent would cover the direction in which a wrong pairing does the most harm.

@@ -1,9 +1,10 @@
 /*
  * Builds six volume sliders and keeps each one at the value of one Int LiveData of the shared
  * sound view model. Moving a slider goes through putSetting with that LiveData and its data item.
- * Each volume observer gets a kind from VOLUME_KINDS. A seventh observer watches soundMode, and
- * onStringChanged enables or disables three sliders. The static callbacks write into sliders by
- * index and skip null slots, so reports before initView or after onDestroyView do nothing.
+ * Each volume is one VolumeRow, which also carries the kind of its observer. A seventh observer
+ * watches soundMode, and onStringChanged enables or disables the sliders that need the sound mode.
+ * The static callbacks write into the slider of a named row and skip a row that has none, so
+ * reports before initView or after onDestroyView do nothing.
  */
 package com.samsung.android.waterplugin.settings.module.soundsettings
 
@@ -29,11 +30,29 @@
  */
 class VolumeFragment : SoundSettingsFragment() {
 
-    /**
-     * Slot i is the slider for titles[i], items[i] and values()[i], so all four must stay in that
-     * order.
-     */
-    private val sliders = arrayOfNulls<SeekBar>(6)
+    private val ringtoneRow = VolumeRow(
+        R.string.settings_ringtone, SoundSettings.VOLUME_RINGTONE, observerKind = 0, needsSoundMode = true,
+    ) { soundSettingsViewModel.ringtoneVolume }
+    private val accessibilityRow = VolumeRow(
+        R.string.settings_volume_accessibility, SoundSettings.ACCESSIBILITY_VOLUME, observerKind = 1,
+    ) { soundSettingsViewModel.accessibilityVolume }
+    private val mediaRow = VolumeRow(
+        R.string.settings_volume_media, SoundSettings.MEDIA_VOLUME, observerKind = 2,
+    ) { soundSettingsViewModel.mediaVolume }
+    private val notificationsRow = VolumeRow(
+        R.string.settings_volume_notifications, SoundSettings.NOTIFICATIONS_VOLUME, observerKind = 3, needsSoundMode = true,
+    ) { soundSettingsViewModel.notificationsVolume }
+    private val systemRow = VolumeRow(
+        R.string.settings_volume_system, SoundSettings.SYSTEM_VOLUME, observerKind = 9, needsSoundMode = true,
+    ) { soundSettingsViewModel.systemVolume }
+    private val assistantRow = VolumeRow(
+        R.string.settings_volume_bixby, SoundSettings.BIXBY_VOLUME, observerKind = 10,
+    ) { soundSettingsViewModel.bixbyVolume }
+
+    /** The rows from top to bottom. Their order decides the layout and nothing else. */
+    private val volumeRows = listOf(
+        ringtoneRow, accessibilityRow, mediaRow, notificationsRow, systemRow, assistantRow,
+    )
 
     /** The boolean streams in the observer's order; null until reported. */
     val booleanValues = arrayOfNulls<Boolean>(4)
@@ -50,85 +69,90 @@
 
     override fun getTitle(): String = getString(R.string.settings_volume_wp_face)
 
-    /** The watch's volumes in the order of the sliders. */
-    private fun values(): List<MutableLiveData<Int?>> = with(soundSettingsViewModel) {
-        listOf(ringtoneVolume, accessibilityVolume, mediaVolume, notificationsVolume, systemVolume, bixbyVolume)
-    }
-
     override fun initView() {
-        val titles = intArrayOf(
-            R.string.settings_ringtone, R.string.settings_volume_accessibility, R.string.settings_volume_media,
-            R.string.settings_volume_notifications, R.string.settings_volume_system, R.string.settings_volume_bixby,
-        )
-        val items = arrayOf(
-            SoundSettings.VOLUME_RINGTONE, SoundSettings.ACCESSIBILITY_VOLUME, SoundSettings.MEDIA_VOLUME,
-            SoundSettings.NOTIFICATIONS_VOLUME, SoundSettings.SYSTEM_VOLUME, SoundSettings.BIXBY_VOLUME,
-        )
-        titles.forEachIndexed { index, title ->
-            sliders[index] = addSliderRow(title, MAX_VOLUME) { volume -> putSetting(values()[index], items[index], volume) }
+        for (row in volumeRows) {
+            row.slider = addSliderRow(row.title, MAX_VOLUME) { volume -> putSetting(row.liveData(), row.item, volume) }
         }
     }
 
     override fun initViewModel() {
-        // The kinds jump from 3 to 9: the system slider at index 4 is observed with kind 9, and
-        // the last slider with kind 10.
-        values().forEachIndexed { index, value -> observe(value, VolumeObserver(this, VOLUME_KINDS[index])) }
+        for (row in volumeRows) observe(row.liveData(), VolumeObserver(this, row.observerKind))
         // Kind 4 here watches soundMode rather than a volume.
         observe(soundSettingsViewModel.soundMode, VolumeObserver(this, 4))
     }
 
     override fun onDestroyView() {
-        // Cleared so that callbacks arriving after the view is gone find null slots and change
+        // Cleared so that callbacks arriving after the view is gone find no slider and change
         // nothing.
-        sliders.fill(null)
+        for (row in volumeRows) row.slider = null
         super.onDestroyView()
+    }
+
+    /** Everything that belongs to one volume of the screen. */
+    private class VolumeRow<out T>(
+        val title: Int,
+        /** The data item that a change of the slider is sent as. */
+        val item: T,
+        /** The kind for [VolumeObserver]. The kinds of the volumes jump from 3 to 9. */
+        val observerKind: Int,
+        /** Whether the slider is enabled only while the sound mode is sound. */
+        val needsSoundMode: Boolean = false,
+        /** A function, because the rows are created before the view model is used. */
+        val liveData: () -> MutableLiveData<Int?>,
+    ) {
+        /** Null before initView and after onDestroyView. */
+        var slider: SeekBar? = null
+
+        /** Moves the slider to [volume]. A null volume puts it at 0. */
+        fun show(volume: Int?) {
+            slider?.progress = volume ?: 0
+        }
     }
 
     companion object {
         /** The highest volume a slider sets (the tree gives no maximum). */
         const val MAX_VOLUME = 15
 
-        /** VolumeObserver's kinds of the six volumes, in the sliders' order. */
-        private val VOLUME_KINDS = intArrayOf(0, 1, 2, 3, 9, 10)
-
         @JvmStatic
         fun onFirstIntegerChanged(fragment: VolumeFragment, value: Int?) {
-            // A null volume puts the slider at 0.
-            fragment.sliders[0]?.progress = value ?: 0
+            fragment.ringtoneRow.show(value)
         }
 
         @JvmStatic
         fun onSecondIntegerChanged(fragment: VolumeFragment, value: Int?) {
-            fragment.sliders[1]?.progress = value ?: 0
+            fragment.accessibilityRow.show(value)
         }
 
         @JvmStatic
         fun onThirdIntegerChanged(fragment: VolumeFragment, value: Int?) {
-            fragment.sliders[2]?.progress = value ?: 0
+            fragment.mediaRow.show(value)
         }
 
         @JvmStatic
         fun onFourthIntegerChanged(fragment: VolumeFragment, value: Int?) {
-            fragment.sliders[3]?.progress = value ?: 0
+            fragment.notificationsRow.show(value)
         }
 
         @JvmStatic
         fun onFifthIntegerChanged(fragment: VolumeFragment, value: Int?) {
-            fragment.sliders[4]?.progress = value ?: 0
+            fragment.systemRow.show(value)
         }
 
         @JvmStatic
         fun onSixthIntegerChanged(fragment: VolumeFragment, value: Int?) {
-            fragment.sliders[5]?.progress = value ?: 0
+            fragment.assistantRow.show(value)
         }
 
         @JvmStatic
         fun onStringChanged(fragment: VolumeFragment, value: String?) {
             fragment.stringValue = value
-            // Only sliders 0, 3 and 4 depend on the mode. They are enabled when the value equals
+            // Rows with needsSoundMode are enabled when the value equals
             // SettingsConstant.SOUNDMODE[0], and disabled for any other value, null included. The
-            // other three sliders are left as they are.
-            for (index in intArrayOf(0, 3, 4)) fragment.sliders[index]?.isEnabled = value == SettingsConstant.SOUNDMODE[0]
+            // sliders of the other rows are left as they are.
+            val isSoundMode = value == SettingsConstant.SOUNDMODE[0]
+            for (row in fragment.volumeRows) {
+                if (row.needsSoundMode) row.slider?.isEnabled = isSoundMode
+            }
         }
 
         @JvmStatic
